Timed group events can only be shown in the zone of the reader's device. When a meeting is held somewhere else, its date, its start and end, and the combined date and time shown while picking it all come out in the wrong local time for the place, sometimes on the wrong day. Callers should be able to ask for these texts in a time zone of their choosing. All-day events must keep their calendar day whatever zone is asked for. Existing calls must return what they return today. The text need not name the zone.

Four methods here turn a moment in a group event's life into text: absoluteDateTimePickerDateTimeNumerical, absoluteGroupEventDateTime, absoluteGroupEventDate and absoluteGroupEventDateRange. Each takes milliseconds and hands them to the platform's DateUtils with a fixed set of flags. None takes a zone, and the platform calls they use take none either, so for a timed event the result is always the device's local reading. The only other choice is the UTC flag, which the two methods with an allDayEvent parameter set for all-day events.

That is right for a reminder and wrong for a place. If the group meets in another city, what matters is the clock on the wall there. A caller can't work around this cleanly. Shifting the milliseconds by an offset before the call would give a plausible string, but the shifted number is a different moment, and the device's own daylight saving rules would then be applied to it. Changing the process default zone would affect every other formatter in the app.

The platform already has what I need: a longer form of DateUtils.formatDateRange that takes a java.util.Formatter and a zone id. Its contract says a null id means the local zone, and that null is also what to pass when the UTC flag is in use. So no new formatting rules are needed, only a path for the zone to reach that call. I prefer this to building patterns with SimpleDateFormat, which would lose the locale-dependent field order, the 12 or 24 hour preference and the abbreviations these flags give.

I give each of the four methods a second form with a trailing TimeZone and let the existing form delegate to it with null. The flag sets then live in one place per method, so the two forms can't drift apart. A TimeZone object is a better parameter than a bare string id: this class already works with TimeZone, and a caller can't mix it up with some other piece of text. Null stands for the device's zone, which matches the platform's own meaning and lets a caller with an event that has no zone pass the value straight through.

Take a timed event whose start is 1700000000 seconds, which a caller multiplies by 1000L. That is 22:13 on Tuesday 14 November 2023 in UTC. On a device set to New York, absoluteGroupEventDateTime today gives Tuesday 14 November 2023, whatever place the event is in. With Asia/Tokyo passed as the zone the same number gives Wednesday 15 November 2023, because it is 07:13 there. absoluteGroupEventDate moves from 14 to 15 November in the same way, without the year. For the range, an end two hours later makes the present text run from 17:13 to 19:13, and the Tokyo text from 07:13 to 09:13.

All-day events need the opposite care. Their value is midnight GMT of the calendar day, so the day must not move with any zone. Take 1699920000 seconds, midnight GMT on 14 November 2023. Read in New York it would be the evening of the 13th, which is why the UTC flag is there. If a caller passes New York together with allDayEvent set to true, the answer must still be the 14th. The new forms keep setting the flag, and the shared helper drops the zone id whenever it sees that flag, so the documented contract is kept and the result doesn't rest on which of the two the platform happens to prefer.

I put that decision into one private helper, formatInZone, instead of repeating it four times. It takes a start and an end, since the platform call with a zone is a range call, and the three single-moment methods pass the same value twice. It creates a fresh Formatter on each call, because the platform appends to whatever Formatter it is given, and a shared one would pile up earlier texts as well as being unsafe across threads.

The one thing to be careful about for existing callers is that the single-moment methods stop calling formatDateTime and go through the range form with equal ends and a null id. As far as I know, formatDateTime is itself defined as exactly that in the platform, so the strings are the same. It is still the assumption that most deserves a test, with the old platform call as the expected value.

The context goes through untouched. The lobby screen calls absoluteGroupEventDate with a null context, and this has to go on working. That method asks for no time of day, so there is probably nothing in the platform call that needs the context for the hour preference; the present call makes the same demand. The other callers use the shorter signatures, and since the new forms differ in the number of parameters, no existing call becomes ambiguous, not even one with a literal null.

I leave absoluteGroupEventDateRange without any all-day option. It always shows times, and an all-day range raises a separate question, namely whether the end value is the last day or the day after. Nor do I add the zone's name to the text. The flags have no plain switch for it, and a screen that shows a foreign zone can label it better in its own layout. The comment on the new picker form says so, since a reader who sees an unlabelled foreign time could be misled.

Some comments need to move with the code. The one in the picker method says the value is shown in the device's zone, and the one in the range method says the same; both hold only when no zone is given. The header names UTC for calendar days but says nothing about moments, so it gains a sentence on where those are read. The existing note on absoluteGroupEventDateTime, that timed events keep the local zone, stays true for the signature it sits on.

A test should fix the default zone and locale and pin four things. The short forms equal the direct platform calls for the same flags. The Tokyo example lands on the 15th while the device is in New York. An all-day value gives the same day for null, New York and Tokyo. And a moment on each side of a daylight saving change in the passed zone shows that zone's rules and not the device's. It is probably also worth trying a fixed-offset zone such as GMT+05:30, as only the id is handed on.

@@ -3,7 +3,9 @@
  * TimestampScheduler with a range formatter chosen per screen. The absolute methods call the
  * platform DateUtils directly with fixed flag sets. Values that stand for calendar days (picker
  * dates, due dates, all-day events) are formatted in UTC, which matches getCurrentDay, since it
- * encodes today's local date as midnight GMT.
+ * encodes today's local date as midnight GMT. Values that stand for moments (timed events and the
+ * picker's combined date and time) are read in the device's zone, or in the zone the caller passes
+ * to the overloads that take one.
  */
 package com.torrotia.util;
 
@@ -14,6 +16,7 @@
 import com.torrotia.util.timestamp.TimestampScheduler;
 
 import java.util.Calendar;
+import java.util.Formatter;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -51,9 +54,19 @@
     }
 
     public static String absoluteDateTimePickerDateTimeNumerical(Context context, long dateInLong) {
-        // No UTC flag here, unlike the date-only picker method, so this date and time are shown in
-        // the device's zone.
-        return DateUtils.formatDateTime(context, dateInLong, DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
+        // No zone is given, so this date and time are shown in the device's zone.
+        return absoluteDateTimePickerDateTimeNumerical(context, dateInLong, null);
+    }
+
+    /**
+     * Shows the picked moment in the given zone, or in the device's zone when it is null. The text
+     * does not name the zone, so a screen that passes one should label it.
+     */
+    public static String absoluteDateTimePickerDateTimeNumerical(Context context, long dateInLong, TimeZone zone) {
+        // No UTC flag here, unlike the date-only picker method: this is a moment, not a calendar day.
+        int flags = DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE;
+
+        return formatInZone(context, dateInLong, dateInLong, flags, zone);
     }
 
     public static String absoluteDateTimePickerTime(Context context, long time) {
@@ -74,28 +87,51 @@
      * zone.
      */
     public static String absoluteGroupEventDateTime(Context context, long dateInLong, boolean allDayEvent) {
+        return absoluteGroupEventDateTime(context, dateInLong, allDayEvent, null);
+    }
+
+    /**
+     * Reads a timed event in the given zone, or in the device's zone when it is null. An all-day
+     * event ignores the zone, since its calendar day is the same everywhere.
+     */
+    public static String absoluteGroupEventDateTime(Context context, long dateInLong, boolean allDayEvent, TimeZone zone) {
         int flags = DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY;
         if (allDayEvent) {
             flags = flags | 0x00002000; // DateUtils#FORMAT_UTC
         }
 
-        return DateUtils.formatDateTime(context, dateInLong, flags);
+        return formatInZone(context, dateInLong, dateInLong, flags, zone);
     }
 
     public static String absoluteGroupEventDate(Context context, long dateInLong, boolean allDayEvent) {
+        return absoluteGroupEventDate(context, dateInLong, allDayEvent, null);
+    }
+
+    /**
+     * Reads a timed event's date in the given zone, or in the device's zone when it is null. An
+     * all-day event ignores the zone.
+     */
+    public static String absoluteGroupEventDate(Context context, long dateInLong, boolean allDayEvent, TimeZone zone) {
         // Date with no year; the same all-day UTC rule as absoluteGroupEventDateTime applies.
         int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
         if (allDayEvent) {
             flags = flags | 0x00002000; // DateUtils#FORMAT_UTC
         }
-        return DateUtils.formatDateTime(context, dateInLong, flags);
+        return formatInZone(context, dateInLong, dateInLong, flags, zone);
     }
 
     public static String absoluteGroupEventDateRange(Context context, long startDate, long endDate) {
+        return absoluteGroupEventDateRange(context, startDate, endDate, null);
+    }
+
+    /**
+     * Reads both ends of a timed event in the given zone, or in the device's zone when it is null.
+     */
+    public static String absoluteGroupEventDateRange(Context context, long startDate, long endDate, TimeZone zone) {
         int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_NO_MIDNIGHT | DateUtils.FORMAT_ABBREV_MONTH;
 
-        // Both ends are shown with their times and an abbreviated month, in the device's zone.
-        return DateUtils.formatDateRange(context, startDate, endDate, flags);
+        // Both ends are shown with their times and an abbreviated month, in the same zone.
+        return formatInZone(context, startDate, endDate, flags, zone);
     }
 
     public static String todaysMonthYearDate(final Context context) {
@@ -118,4 +154,17 @@
         calUtc.set(Calendar.MILLISECOND, 0);
         return calUtc.getTimeInMillis();
     }
+
+    /**
+     * Formats a range, or a single moment when both ends are equal, in the given zone. A null zone
+     * means the device's zone, and the UTC flag wins over any zone.
+     */
+    private static String formatInZone(Context context, long startMillis, long endMillis, int flags, TimeZone zone) {
+        // The platform expects a null id both for the device's zone and when the UTC flag is set.
+        boolean utc = (flags & 0x00002000) != 0; // DateUtils#FORMAT_UTC
+        String zoneId = (zone == null || utc) ? null : zone.getID();
+
+        // The platform appends to the formatter, so every call needs a fresh one.
+        return DateUtils.formatDateRange(context, new Formatter(), startMillis, endMillis, flags, zoneId).toString();
+    }
 }
